Opening a community from a notification can leave the app in a half-updated state. If the server response refuses access, the new community is already saved, but it keeps the type left over from a previous community. If the response lacks a field, some values are saved and others are not, and the user sees no message at all. The deep link should be all-or-nothing. Either every community value is saved and the matching screen opens, or nothing changes and the user gets an error. That error should also appear when the session user cannot be read.

The notification path in onCreate reads the session user, stores its _id as the current user id and calls openDeepLink with event_id and friend_id. openDeepLink posts to the deep-link endpoint. Its onSuccess handler then writes several values into the data manager: the community, a community type, the members string and the additional-admin flag. The fragments opened afterwards read those values back, so they only make sense as a set that belongs to one community.

The handler does not treat them as a set. It calls setCommunity(community) before deciding whether the user may see the community at all. The comment above that call even states that the community stays stored when the branch below shows an error and returns. On the refusal path the data manager then holds the new community next to whatever type, members and admin flag were stored for the community opened before. The decision chain also calls setCommunityType directly inside each branch that grants access. The members string is written before community.getJSONArray("additional_admins") is read. So a response without that key stores the community, the type and the members, leaves the admin flag from earlier, and stops in the catch block.

The catch block is the second half of the problem. It only prints the stack trace. Its comment says it stops with no fragment change, and the progress dialog is already hidden. For a user arriving from a notification, the container may still be empty, because onCreate commits nothing on this path. The user is left on a blank screen with no message. The onCreate catch for the notification path has the same gap. If the session JSON cannot be parsed, openDeepLink is never called and nothing explains why.

Here is a concrete case. Say the current user id is "u7" and the last community opened was one the user had joined, so the stored type is "joined". A notification then points at a community with type "private", admin_id "a1", and empty invitedevents and joinedevents arrays. Today the handler stores that private community, falls into the final else, shows the generic error and returns. The data manager now pairs the private community with type "joined" and the old members. Any later screen that trusts those values would treat the user as a member of a community they were refused. With the new behaviour, the refusal stores nothing, and the previous community's values stay together.

A second case: admin_id is "u7", so the type would be "created", but the response has no additional_admins key. Today the community, type "created" and the members are stored. getJSONArray throws, the admin flag keeps its old value (possibly true from another community), no fragment opens and no error shows. With the change, the JSONException arrives before any setter has run. Nothing is stored, and the catch shows the generic error.

The fix I want is to read everything first and write afterwards. The decision chain assigns a local communityType instead of calling setCommunityType. The members string goes into a local. The additional-admin loop runs as it does now. Only once all of these are known do I call setCommunity, setCommunityType, setCommunityMembers and setAdditionalAdmin, in the order the javadoc already promises: community, type, members, admin flag. Every JSON read that can throw then happens before the first setter. The only thing between the setters and the commit is the fragment choice on communityType.

I considered an alternative the code seems to invite: clearing the stored community in the refusal branch and in the catch. That would still leave a window where some values belong to the new community and some to nothing. It also changes state the user never asked to change, since a refused deep link would wipe the community they were looking at before. Deferring the writes is simpler and leaves the previous state intact, which is what "nothing changes" should mean. I also considered keeping getDataManager().getCommunityType() for the fragment choice. Using the local communityType is equivalent once the setter has run, and it makes the handler read only the values it just decided on.

The branch conditions stay exactly as they are. A user matching admin_id still gets "created". Public types and invited or joined users still resolve to "invited", "joined" or "public" by the same contains checks. A friends community with a non-empty friends array still gives "public". Everything else is still refused with showGenericError. Only where the result is kept changes. The fragment choice is also unchanged: "public" and "invited" open CommunityProfileFragment, while "created" and "joined" open CommunityTabsFragment.

For the error reporting, the onSuccess catch calls showGenericError after printing the trace, matching what onError already does for a failed request. The notification catch in onCreate does the same. In both places the user now gets the same feedback they would get if the request itself had failed. The landing case in onCreate keeps its silent catch, because it always commits CommunityLandingFragment afterwards and the user sees a screen either way.

Several comments become false and need rewording. These are the javadoc of openDeepLink, the comment about the community staying stored, the comment on the refusal return, the additional_admins comment (which says the type and members are already stored when it throws), the comment before setAdditionalAdmin and the catch comment. Each now describes the deferred writes. The onError comment, which says no community data is stored, stays true.

Callers of the activity only start it with intents and call onBackPressed, so nothing they rely on changes signature or back-key handling. setCurrentUserId is still called before openDeepLink in onCreate, so the event_userId read at the start of the handler sees the same value as before.

A test should drive the success callback with a refused response and check that getCommunity, getCommunityType, getCommunityMembers and the additional-admin flag all keep their earlier values, and that the generic error is shown. A second case should drop additional_admins from an otherwise valid response and check the same four values plus the error. A third should confirm that a valid admin response still stores all four values and opens the tabs fragment.

@@ -122,7 +122,10 @@
                        openDeepLink(jsonObject);
 
                    } catch (JSONException e) {
+                       // Without the session user the deep link cannot be resolved, so the user
+                       // gets the same error as a failed request instead of an empty screen.
                        e.printStackTrace();
+                       showGenericError();
                    }
 
 
@@ -180,7 +183,8 @@
     /**
      * Needs the current user id to be stored already. Offline, it shows the no-internet error and
      * sends nothing. Online, it shows a progress dialog, posts jsonObject, and on success stores
-     * community, type, members and admin flag in that order before choosing a fragment.
+     * community, type, members and admin flag in that order before choosing a fragment. If access
+     * is refused or the response lacks a key, it stores none of them and shows the generic error.
      */
     public void openDeepLink(JSONObject jsonObject) {
         if (this.isConnected()) {
@@ -198,34 +202,34 @@
                         scionoftech.json.JsonList joinedevents = scionoftech.json.JsonParser.parse(response.getJSONObject("data").getJSONArray("joinedevents").toString());
                         JSONObject community = response.getJSONObject("data").getJSONObject("community");
                         String type = community.get("type").toString();
-                        // The community is stored before the type decision, so it stays stored
-                        // even when the branch below shows an error and returns.
-                        getDataManager().setCommunity(community);
+                        // Nothing is stored until every value below has been read, so a refusal
+                        // or a missing key leaves the previously stored community state intact.
                         String event_userId = getDataManager().getCurrentUserId();
+                        String communityType;
                         // Decide which view of the community the current user gets
                         if (community.getString("admin_id").equals(event_userId)) {
-                            getDataManager().setCommunityType("created");
+                            communityType = "created";
                         } else if (type.equals("public") || invitedevents.contains(event_userId) || joinedevents.contains(event_userId)) {
                             if (invitedevents.contains(event_userId) && !(joinedevents.contains(event_userId))) {
-                                getDataManager().setCommunityType("invited");
+                                communityType = "invited";
                             } else if (invitedevents.contains(event_userId) && joinedevents.contains(event_userId)) {
-                                getDataManager().setCommunityType("joined");
+                                communityType = "joined";
                             } else if (joinedevents.contains(event_userId)) {
-                                getDataManager().setCommunityType("joined");
+                                communityType = "joined";
                             } else {
-                                getDataManager().setCommunityType("public");
+                                communityType = "public";
                             }
                         } else if (type.equals("friends") && response.getJSONObject("data").getJSONArray("friends").length() > 0) {
 
-                            getDataManager().setCommunityType("public");
+                            communityType = "public";
                         } else {
-                            // Returning here leaves members, the additional-admin flag and the
-                            // shown fragment unchanged.
+                            // Returning here stores nothing, so the community, type, members, the
+                            // additional-admin flag and the shown fragment all stay unchanged.
                             showGenericError();
                             return;
                         }
                         // Members are stored as a JSON array string, not as a JSONArray.
-                        getDataManager().setCommunityMembers(response.getJSONObject("data").getJSONArray("members").toString());
+                        String members = response.getJSONObject("data").getJSONArray("members").toString();
                         UserSession session = getDataManager().getProfile();
                         JSONObject currUser = new JSONObject(session.getUserJson());
 
@@ -233,7 +237,7 @@
                         // additional_admins[i].admin_id. An empty array leaves it false.
                         boolean isAdditionalAdmin=false;
                         // A missing additional_admins key throws JSONException, which ends the
-                        // handler after the type and members are already stored.
+                        // handler before anything has been stored.
                         JSONArray jsonArray = community.getJSONArray("additional_admins");
                         int length=jsonArray.length();
                         for (int i=0;i<length;i++){
@@ -245,14 +249,17 @@
 
                         }
 
-                        // Stored for the fragments opened next, so it must be written before
-                        // either commit below.
+                        // Every value is known now, so all four are stored together for the
+                        // fragments opened next, before either commit below.
+                        getDataManager().setCommunity(community);
+                        getDataManager().setCommunityType(communityType);
+                        getDataManager().setCommunityMembers(members);
                         getDataManager().setAdditionalAdmin(isAdditionalAdmin);
 
 
                         // "public" and "invited" users get the community profile fragment;
                         // "created" and "joined" users get the tabs fragment.
-                        if(getDataManager().getCommunityType().equals("public")||getDataManager().getCommunityType().equals("invited")){
+                        if(communityType.equals("public")||communityType.equals("invited")){
                             getSupportFragmentManager().beginTransaction().replace(R.id.community_container, new CommunityProfileFragment()).commit();
 
                         }else {
@@ -264,10 +271,12 @@
 
 
                     } catch (JSONException e) {
-                        // Any missing key stops the handler here with no fragment change. The
-                        // progress dialog was already hidden at the top of the try, so it does not
-                        // stay on screen.
+                        // Any missing key stops the handler here with nothing stored and no
+                        // fragment change, and the user gets the generic error. The progress
+                        // dialog was already hidden at the top of the try, so it does not stay on
+                        // screen.
                         e.printStackTrace();
+                        showGenericError();
                     }
                 }
 
